Entering a PIN in the boxes only works in one direction. Backspace in an empty box does nothing, so fixing an earlier digit means tapping back to it. A filled box refuses a new digit, and a pasted code keeps only its first one.

Backspace in an empty box should take back the digit before it, a digit entered in a filled box should replace the old one, and a pasted code should fill the boxes from that one on. Each such action, and each PIN set from code, should reach the listener as one report with the finished PIN, never a mix of old and new digits.

The view gives every digit its own EditText, and the only link between the boxes today is the TextWatcher: when a box holds text and there is a next box in use, focus moves on. Nothing leads the other way. A user who notices a wrong digit two boxes back has to tap that box, delete its content and then type. For a six-digit PIN shown as masked characters, that is the most common correction, and it is the one the view does not help with.

The second limitation comes from the LengthFilter(1) on each box. It does keep a box to one character, but it does so by throwing away whatever does not fit before the watcher hears of it. If the first box is empty and someone pastes 482913, the filter lets through only the 4. The listener hears false with "4", focus lands on the second box and five digits are gone. If a box already holds 3 and the user types 7, the filter has no room left, so the 7 vanishes and the box stays at 3.

The third weakness is in setPin. It calls setText box by box, each call fires that box's watcher, and each watcher ends in notifyListener. Then setPin calls notifyListener once more. Suppose six boxes hold 111111 and setPin receives 222222. The listener hears "211111", then "221111", and so on up to "222222", which it hears twice. Every one of those strings has the full length and only digits, so all seven reports carry true. Five of them are PINs that nobody entered.

That last point matters more once digits are spread over several boxes. If a paste simply called setText on the following boxes with the present watcher, it would produce the same chain of half-finished reports. So I treat the three things as one job: a user action or a setPin call changes as many boxes as it needs to, and the listener hears about the result once.

For the paste and the overwrite I take the length limit off the box and let the watcher restore the one-digit rule. The watcher's onTextChanged receives the start and count of what has just gone in, so it can remember exactly the entered characters, apart from what the box held before. In afterTextChanged those characters go to a helper that writes them one per box, starting at the current box and stopping at mPinLength. With 3 in the box and 7 typed, the remembered text is "7", and the box ends up holding 7 wherever the cursor stood.

An alternative is to keep a custom InputFilter and have it write into the neighbouring boxes. I do not like that, because a filter is supposed to answer what may be inserted, and changing other views while the platform is in the middle of that question is hard to follow. Another is to read the whole text of the box and let the surplus run over to the right. That works for an empty box, but with 3 present and 7 typed it keeps the 3 and overwrites the next box, which is not what someone correcting a digit expects.

Removing the LengthFilter does not open the boxes to letters or spaces. The number input type installs a digits key listener that also filters inserted text, so a code pasted with a space in the middle should reach the watcher as digits only. It actually helps that no length limit runs ahead of it, since a limit could cut real digits to make room for the space.

Writing into boxes from inside a watcher fires watchers again, including the one for the box being changed. A boolean field covers that: while the helper is writing, afterTextChanged returns at once, with no spreading and no report. The helper also skips a box that already shows the right digit, so ordinary typing into an empty box does not rewrite the text the keyboard has just put there.

Focus after entry follows the same rule as now for a single digit: it goes to the box after it, and stays put in the last one. For several digits it goes to the box after the last one filled, capped at the last box in use. I also put the cursor at the end of that box. Setting text from code can leave the cursor in front of the digit, and then Backspace would have nothing to delete.

For Backspace I need to hear about a key that changes no text, so the watcher cannot help. A hardware keyboard delivers KEYCODE_DEL to onKeyDown, but an on-screen keyboard may instead call deleteSurroundingText on the input connection, which does nothing to an empty field. I therefore want a small EditText subclass that handles both and hands them to the same step-back method. A key listener alone would be shorter, but it would leave the behaviour to whichever keyboard is installed. The ids stay as they are and the boxes are still EditTexts, so the NumericPinInputView_ViewBinding lookup should be unaffected.

Stepping back focuses the previous box and clears it. With 4 and 8 typed and the third box focused and empty, Backspace today leaves everything alone. Afterwards it empties the second box, the listener hears false with "4", and the user can type the right digit straight away. At the first box there is nowhere to go, so the event takes its normal path. If the previous box is already empty, only focus moves and there is no report, because the PIN has not changed. Holding the key down walks back through the boxes.

setPin becomes a clear of all boxes under the same flag, followed by the same helper from the first box, then the one closing notifyListener. A null PIN still empties the view, and digits beyond mPinLength are still left out. The activation activity passes a lambda to setOnPinChangeListener and also calls setPin with a support PIN. It still gets the final value it gets today, but no longer the steps leading up to it. If its handler starts work on a valid PIN, it probably starts that only once now, which is worth checking on that screen.

There are limits I accept. A code pasted into the fourth of six boxes fills from there, so 482913 leaves 4, 8 and 2 in the last three and drops the rest. Restarting from the first box would overwrite digits the user may want to keep. A filled box with the cursor in front of its digit still ignores Backspace, since the step back applies only to an empty box.

A test should pin the listener's calls as much as the contents of the boxes. Pasting 482913 into the empty first box gives exactly one report, true with "482913"; setPin from 111111 to 222222 gives one report and no mixed value. Typing 7 over 3 leaves 7 in that box and its neighbours unchanged. Backspace should be tried both as a key event and through deleteSurroundingText, in the first box and in a later one. A shorter PIN length belongs there too, to show that surplus digits never land in a box that is not in use.

@@ -2,21 +2,26 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.belsanex.tmbmobile.R;
 
 /**
- * A PIN typed one digit a box (up to six boxes, et_text_1 to et_text_6). Each digit moves the
- * focus to the next box; the listener hears, after every change, whether all the boxes in use
- * hold a digit, and the PIN typed so far.
+ * A PIN typed one digit a box (up to six boxes, et_text_1 to et_text_6). Each digit replaces
+ * what its box held and moves the focus to the next box, several digits pasted at once fill the
+ * boxes from there on, and Backspace in an empty box takes back the digit before it. The
+ * listener hears, once after every change, whether all the boxes in use hold a digit, and the
+ * PIN typed so far.
  */
 public class NumericPinInputView extends LinearLayout {
 
@@ -42,6 +47,8 @@
 
     private OnPinChangedListener mListener;
     private int mPinLength = MAX_LENGTH;
+    /** True while this view itself writes to the boxes, so that their watchers keep still. */
+    private boolean mFilling;
 
     public NumericPinInputView(Context context) {
         super(context);
@@ -62,31 +69,34 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         for (int i = 0; i < MAX_LENGTH; i++) {
-            EditText box = new EditText(getContext());
+            EditText box = new PinBox(getContext(), i);
             box.setId(IDS[i]);
             box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setGravity(Gravity.CENTER);
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         new NumericPinInputView_ViewBinding(this);
         EditText[] boxes = boxes();
         for (int i = 0; i < boxes.length; i++) {
-            final int next = i + 1;
+            final int index = i;
             boxes[i].addTextChangedListener(new TextWatcher() {
+                private String mEntered = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mEntered = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() > 0 && next < mPinLength) {
-                        boxes()[next].requestFocus();
+                    if (mFilling) {
+                        return;
                     }
+                    fillBoxes(index, mEntered);
                     notifyListener();
                 }
             });
@@ -122,13 +132,52 @@
         setOnPinChangeListener("", listener);
     }
 
+    /** Replaces the whole PIN (null or empty for none) and reports it once. */
     public void setPin(String pin) {
-        EditText[] boxes = boxes();
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setText(pin != null && i < pin.length() && i < mPinLength
-                    ? String.valueOf(pin.charAt(i)) : "");
-        }
+        mFilling = true;
+        for (EditText box : boxes()) {
+            box.setText("");
+        }
+        mFilling = false;
+        fillBoxes(0, pin != null ? pin : "");
         notifyListener();
+    }
+
+    /**
+     * Writes the digits one a box from the box at first on, drops those past the last box in
+     * use, and moves the focus behind them. Does not tell the listener.
+     */
+    private void fillBoxes(int first, String digits) {
+        if (digits.isEmpty()) {
+            return;
+        }
+        EditText[] boxes = boxes();
+        mFilling = true;
+        for (int i = 0; i < digits.length() && first + i < mPinLength; i++) {
+            String digit = String.valueOf(digits.charAt(i));
+            if (!digit.contentEquals(boxes[first + i].getText())) {
+                boxes[first + i].setText(digit);
+            }
+        }
+        mFilling = false;
+        int target = Math.min(first + digits.length(), mPinLength - 1);
+        if (target > first) {
+            boxes[target].requestFocus();
+        }
+        boxes[target].setSelection(boxes[target].length());
+    }
+
+    /** Empties the box before the one at index and moves there; false at the first box. */
+    private boolean stepBack(int index) {
+        if (index == 0) {
+            return false;
+        }
+        EditText previous = boxes()[index - 1];
+        previous.requestFocus();
+        if (previous.length() > 0) {
+            previous.setText("");
+        }
+        return true;
     }
 
     public String getPin() {
@@ -146,4 +195,40 @@
             mListener.onPinChanged(pin.length() == mPinLength && pin.matches("[0-9]+"), pin);
         }
     }
+
+    /** One box; Backspace while it is empty, by key or by on-screen keyboard, steps back. */
+    private class PinBox extends EditText {
+
+        private final int mIndex;
+
+        PinBox(Context context, int index) {
+            super(context);
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && length() == 0 && stepBack(mIndex)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, false) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength > 0 && length() == 0 && stepBack(mIndex)) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
 }
